Preparing a playback record for the server fails badly. If labels or marks was never set, copying or converting the record dies with a bare NullPointerException that identifies neither the record nor the unset list. If writing a field into the request body fails, the error is only printed and a half-filled body is returned as if it were complete. Such failures should surface as an IllegalStateException that identifies the record and says what went wrong, naming every unset list at once and keeping any underlying error. Complete records must convert exactly as they do today.

A record leaves this class for the server in two forms, a JSON string and a SubscribeProgramBean, and both carry the output of convert2Json(), which serializes copy(). So anything that goes wrong in copy() goes wrong in every outgoing form. Two things can go wrong along that path today, and neither gives whoever reads the crash or the server data much to work with.

The first is the pair of lists. The constructor comment says that labels and marks are not set there, so on a freshly built record both are null. copy() then calls labelsList.addAll(labels) and, a little later, marksList.addAll(marks). Passing null to addAll raises a NullPointerException from inside the collection code. The trace leads back to copy(), but says nothing about which record was involved, and a record with both lists unset reports only the first problem until that one is fixed.

The second is the catch block in convert2PostJsonString(). It prints the JSONException and falls through to return jsonObject.toString(). Whatever had been put before the failure is returned as a normal result. The server call hands that string straight to RequestBody.create, so nothing on that side can distinguish a cut-off body from a complete one. Honestly, JSONObject.put has little reason to throw for fixed key names and string values, so I expect this to be rare. Still, if the branch ever runs, its present answer is the wrong one.

Take a record with _id "h1", resource_id "v42", resource_type "video" and neither list set. At present copy() ends in a NullPointerException with none of those values in it. With the new check it ends in an IllegalStateException reading: Cannot copy watch history {_id='h1', resource_id='v42', resource_type='video'}: labels and marks not set. If labels holds an empty list and marks is null, the ending becomes "marks not set", because the message is worked out from both fields and not from the one that happened to trip first.

For the body, suppose the put of act_time were to fail on a record whose res_id is "v42" and whose type is "video". Today the method returns an object holding just res_id and res_type, with act_time and res_info absent, and the caller posts it. Afterwards the method throws an IllegalStateException saying that the post body of that record cannot be built, with the JSONException attached as its cause, and no string comes back.

I considered treating a null list as an empty one. It would make the failure vanish, but it would also decide quietly that a forgotten assignment means "no labels", and the server would receive that as fact. The code that builds playback records from video information always assigns both lists, so a null here points to a mistake in some other path. Failing is already the behaviour; what is missing is a failure that explains itself. A caller with genuinely nothing to put in can assign an empty list, and the constructor comment should say so.

For the catch block the alternative is to return null or an empty string. Either only moves the trouble: a null would blow up later in the request code, and an empty string would be posted. Declaring JSONException on the method would force every caller to change. An unchecked exception keeps the signature and stops the request at the point where the reason is still known.

IllegalStateException suits both cases, since it is the record's own state that is unfit for the operation and no argument is at fault. The visible difference for callers is the type: code that catches NullPointerException around copy() would no longer catch this. I think that is unlikely to exist, but it is worth a quick search before merging. When the lists are unset, convert2PostJsonString() lets the exception from copy() through untouched, because its catch only handles JSONException; wrapping it again would add words without information.

The description of the record should stay short. _id, resource_id and resource_type are enough to find it, and showing both identifiers separately helps when one is blank. I would rather not put the title or the whole serialized record into an exception message, since these tend to end up in crash reports and a person's viewing history does not belong there. One small method builds this text so that both messages describe a record the same way.

One neighbouring case has to stay as it is. When act_time or resource_type is null, JSONObject.put drops the key and does not throw, so the body goes out without it. That may or may not be acceptable to the server, but it is existing output, and older saved records may well depend on it. I will state it in the comment on the method so that nobody reads the new strictness as covering null text fields too.

The comments need to follow the behaviour. convert2Json(), the two wrapping conversions and copy() should each state when they throw, because none of them mentions failure now. For a record with both lists set, the check simply returns the list it was given, so addAll receives the same object and the copy, the JSON and the bean come out with the same contents in the same order.

Tests should pin the messages for three records: labels unset, marks unset and both unset, checking the exception type, the identifiers and the list names. The both-unset record should also go through convert2Json(), convert2PostJsonString() and convert2SubscribeProgramBean() to show that the same failure reaches every caller. A record with two empty lists must still convert, and one with filled lists must give a copy whose lists equal the originals but are separate objects. A further case with act_time null should confirm that the body is still produced without that key. The JSONException branch is hard to provoke with plain strings, so I would settle for reading that one carefully.

@@ -55,7 +55,8 @@
 
     /**
      * Defaults are display_type 10 and allow_comment 1. duration, play_backtime, act_time, labels
-     * and marks are not set here, so they stay 0 or null.
+     * and marks are not set here, so they stay 0 or null. Both lists have to be set, if only to
+     * empty ones, before the record is copied or converted.
      */
     public WatchHistory() {
         set_id("");
@@ -79,6 +80,8 @@
     /**
      * Serializes copy() rather than this object, so the JSON's _id is get_id()'s value and labels
      * and marks are fresh lists. The result is also printed to standard output.
+     *
+     * @throws IllegalStateException if labels or marks is not set, see copy()
      */
     public String convert2Json() {
         Gson gson = new Gson();
@@ -88,6 +91,13 @@
         return historyDataJsonString;
     }
 
+    /**
+     * Either builds the request body or fails; a body cut short by an error is never returned.
+     * A null resource_type or act_time is no error: JSONObject just leaves that key out.
+     *
+     * @throws IllegalStateException if labels or marks is not set, or if a field cannot be
+     *                               written, in which case the JSONException is the cause
+     */
     public String convert2PostJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -98,13 +108,18 @@
             // inside the outer object, not as a nested object.
             jsonObject.put("res_info", convert2Json());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Going on would return a body with some of its fields missing, and the caller could
+            // not tell it from a complete one.
+            throw new IllegalStateException(
+                    "Cannot build the post body of " + describeRecord(), e);
         }
         return jsonObject.toString();
     }
 
     /**
      * Holds the same fields as convert2PostJsonString(), but in a bean instead of JSON text.
+     *
+     * @throws IllegalStateException if labels or marks is not set, see copy()
      */
     public SubscribeProgramBean convert2SubscribeProgramBean() {
         SubscribeProgramBean subscribeProgramBean = new SubscribeProgramBean();
@@ -154,8 +169,47 @@
     }
 
     /**
+     * Identifies this record in error messages. Only the identifiers and the type are given, so
+     * that what was watched does not end up in crash reports. _id and resource_id are shown
+     * separately because either can be blank.
+     */
+    private String describeRecord() {
+        return "watch history {" +
+                "_id='" + _id + '\'' +
+                ", resource_id='" + resource_id + '\'' +
+                ", resource_type='" + resource_type + '\'' +
+                '}';
+    }
+
+    /**
+     * Names every list that is still null, not just the first one, so that one failure tells the
+     * caller everything that has to be set. Only meaningful when at least one of them is null.
+     */
+    private String missingLists() {
+        if (labels == null && marks == null) {
+            return "labels and marks";
+        }
+        return labels == null ? "labels" : "marks";
+    }
+
+    /**
+     * Returns the given list of this record unchanged, or fails with a message that identifies
+     * the record if the list was never set.
+     */
+    private <T> RealmList<T> requireList(RealmList<T> list) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Cannot copy " + describeRecord() + ": " + missingLists() + " not set");
+        }
+        return list;
+    }
+
+    /**
      * Copies field by field into a new instance. adUrl, adVideoUrl and this object's own _id value
      * are not carried over, and _id is replaced by get_id().
+     *
+     * @throws IllegalStateException if labels or marks is not set; the message identifies the
+     *                               record and names each unset list
      */
     public WatchHistory copy() {
         WatchHistory watchHistoryCopy = new WatchHistory();
@@ -176,10 +230,10 @@
         // New RealmList instances hold the same elements, so changing the copy's lists leaves this
         // object's lists untouched.
         RealmList<String> labelsList = new RealmList<>();
-        labelsList.addAll(labels);
+        labelsList.addAll(requireList(labels));
         watchHistoryCopy.labels = labelsList;
         RealmList<Integer> marksList = new RealmList<>();
-        marksList.addAll(marks);
+        marksList.addAll(requireList(marks));
         watchHistoryCopy.marks = marksList;
         watchHistoryCopy.subscription_id = subscription_id;
         watchHistoryCopy.subscription_name = subscription_name;
